When the input for a weather preference body contains the preference element twice, decoding silently keeps the last value and drops the first. Code that reads such a body cannot tell that the input was ambiguous, and may act on the wrong preference. Callers should be able to opt in to a stricter way of reading this type, in which a second preference element fails with a serialization error that names the element. Anyone who does not ask for it must keep today's behaviour, where the last value wins. The written form must be the same in both cases.

The loop in the deserializer handles element 0 by calling decodeStringElement, storing the result in preference and setting bit 0 of seenMask. It does this each time the decoder reports the element. The comment above those lines says so outright: a repeated element overwrites the earlier value, and the bit is set either way. Nothing is recorded about the first value having existed.

Take an input whose decoder reports the element twice, first with "metric" and then with "imperial". Under the present lines, preference becomes "metric" and seenMask becomes 1, then preference becomes "imperial" and seenMask stays 1. The caller gets a body holding "imperial" and no sign of the conflict. The type carries a single string and nothing else, so losing one of two values means losing half of everything the input said.

The information needed to notice this is already at hand. When the element arrives and bit 0 of seenMask is already set, it has been read before. So the check belongs right before decodeStringElement, and needs neither a counter nor a second variable. With the strict variant, the same input gives "metric" and a mask of 1 on the first pass, and on the second pass throws a SerializationException with the text "Element 'preference' appears more than once". The second value is never decoded. An input with one element, say "metric", gives the same body under both variants, because the mask is still 0 when the check runs.

I do not want to make this the only behaviour. The companion hands out the existing INSTANCE, and any code decoding through it accepts repeats today; turning those into failures would be a surprise. So the choice becomes a boolean on the serializer, false for the no-argument constructor that INSTANCE goes through, and true for one additional shared instance. Callers reach that one through a static strictSerializer() method on PreferenceBody, which is easier to call than a field on the nested class with the dollar name. It returns a typed KSerializer, so the decoded result needs no cast; since the nested class implements the raw interface, that return is an unchecked conversion, and I suppress the warning on that method only.

Another possibility is to compare the two values and fail only when they differ. I prefer to reject any repetition. A body that states its one element twice is malformed whatever the values are, the rule is simpler to explain, and it lets the decoder stop before reading the second string. For the error I use the library's SerializationException, so code that already catches decoding failures of that type also covers this one. Taking the element name from the descriptor keeps the message in step with what is being read.

The strict instance is created in a static field initializer placed next to the constructors. It shares the class's static descriptor, so both instances describe the same element. Writing does not consult the new flag, which matters because the weather service sends this body in a PUT request built with the plain one-argument constructor; that call is not affected.

There is one limit to be aware of. The serializer can only react to what the decoder reports. A format that collapses repeated keys into a map before decoding starts will report the element once, and the strict variant will accept it. I believe the streaming JSON reader reports each key as it meets it, while decoding from an already parsed JSON tree does not, but that should be checked against the library version in use.

A test should drive both variants with a decoder that reports index 0 twice. The default one must return the second value, and the strict one must throw a SerializationException naming preference. Beyond that, a single element should decode equally through both, encoding one body through both should give identical output, and input without the element should still fail in the strict variant, since the mask passed to the second constructor is then 0 as before.

@@ -3,10 +3,13 @@
  * builds it through the plain constructor. The $serializer reads the one element, sets bit 0 of
  * seenMask when it appears, and passes the mask to the second constructor, which fails when the
  * element was absent. Encoding always writes the preference, since the element has no default.
+ * When the input repeats the element, the default serializer keeps the last value; the one from
+ * strictSerializer() fails instead.
  */
 package com.bravoza.ning.feature.weather;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,6 +57,16 @@
         return Equality.areEqual(this.preference, ((PreferenceBody) obj).preference);
     }
 
+    /**
+     * Returns a serializer that throws SerializationException when the input holds the preference
+     * element more than once. It writes the same form as the default serializer. A repeat is only
+     * noticed when the decoder reports it; some formats merge repeated keys before decoding.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<PreferenceBody> strictSerializer() {
+        return $serializer.STRICT;
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -80,7 +93,18 @@
             return descriptor;
         }
 
+        // Rejects a repeated preference element instead of keeping the last one. The descriptor is
+        // static, so this instance and INSTANCE describe the same element.
+        private static final $serializer STRICT = new $serializer(true);
+
+        private final boolean rejectRepeated;
+
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
         }
 
         @Override
@@ -104,8 +128,12 @@
                         ThrowHelper.throwUnknownField(decodeElementIndex);
                         return null;
                     }
-                    // A repeated preference element overwrites the earlier value; the bit is set
-                    // either way.
+                    // Bit 0 is already set when the element was read before. The strict instance
+                    // stops here, ahead of decoding the second value; the default one goes on and
+                    // overwrites the earlier value.
+                    if (this.rejectRepeated && (seenMask & 1) != 0) {
+                        throw new SerializationException("Element '" + descriptor2.getElementName(0) + "' appears more than once");
+                    }
                     preference = beginStructure.decodeStringElement(descriptor2, 0);
                     seenMask |= 1;
                 } else {
